The location test leaves gaps. The denied-permission case never sets a position, so it can pass simply because there is nothing to report, and it looks only at the latitude. The granted case knows a single position, so a fixed answer would satisfy it. The shared position fields are also reset only after a test, so the first one starts with whatever ran before it. Denial should be checked against a configured position and across every shared field, the fix should be shown to follow the setting, and every test should start clean.

The weakest point is withoutPermissionNothingIsAsked. It denies ACCESS_FINE_LOCATION, builds MainLocationTools on a plain activity, idles the main looper and asserts that CcooApp.lat is empty. It sets none of the three ccoo.location properties, and clear removes them after each test. So when it runs there is probably no position for anyone to report, and an empty latitude says little about the permission. A helper that ignored the denial could pass just as well.

It also checks only one field. The position lives in lat, lon and address, with the nearby places in mCachePoiList, and clear resets all four. If the denied path wrote a longitude or put an entry in the place cache, the present assertion would not notice. The class comment promises that nothing is filled, so the test should hold every one of those to that promise.

Take the values. Suppose the helper skips the permission check. Under the present lines no latitude is configured, so lat most likely stays "" and the test passes. With the setting at 31.2304 and 121.4737 before the denial, the same faulty helper would write "31.2304" into lat, and the comparison with "" fails. If it wrote only lon, today's check passes, while the new check on lon finds "121.4737" and fails.

An empty result under a configured position could still have a dull cause, such as a setting that the helper never picks up. I therefore let the denied test go on: after the fields are found empty, the permission is granted, a fresh helper is built, and the latitude must become 31.2304 without the properties being touched again. That makes the permission the deliberate difference between the two halves. I considered a separate test for this, but the control belongs next to the claim it supports, and splitting it would repeat the whole denied setup.

The granted test has the opposite gap. It expects 31.2304 and 121.4737, and it is the only test here with a real position, so code that always answered with those coordinates would satisfy it. A second test with 23.1291 and 113.2644 settles that: a fixed answer gives "31.2304" where "23.1291" is expected. I start it from cleared fields instead of asking for two fixes in a row in one test. Whether a later fix overwrites an earlier one is a different question, and an earlier request could still be delivering places while the second is awaited.

The reset needs to happen on both sides of a test. With only the after hook, the first test to run sees whatever another class left in the static fields, if they share a class loader, which is probably the case under Robolectric. A leftover latitude would fail the denied test for no reason of its own, and a leftover place would end the wait in the granted test at once. Putting Before and After on the same clear method covers both without a second copy of the reset. I keep the after hook because the system properties would otherwise leak to later classes.

Three callers now need a position and all three of them need the granted sequence, so I move those steps into two small private methods. The granted one keeps the wait on mCachePoiList exactly as it is, along with its explanation, because waiting on lat alone could let the checks run before the places arrive. The existing test keeps its coordinates, its address and its assertions, and only its setup gets shorter. I do not fold the assertions into the shared steps, since each test should state the numbers it expects.

The denied half cannot wait on a condition, because it is looking for something that never happens. It keeps idling the main looper, which runs work already posted there. Work handed to another thread could in principle arrive later, and a fixed sleep would only make the test slow without making it certain. The granted second half does not close that gap, and I accept that limit.

The comments have to follow. The one in clear says the denied test expects lat to keep its empty value, which is now true of all three strings, and the one about idling speaks of an empty lat only. The class comment says the reset comes after each test and should name both sides. What remains to confirm by running it is that the denied path leaves the place cache untouched; the class comment already states it, so a failure there would point at the helper and not at the test.

@@ -2,8 +2,8 @@
  * Checks that the location helper, built on a plain activity, fills the app's shared position
  * fields from the test's system properties. With the location permission granted, the fix and the
  * nearby places arrive asynchronously, so the test waits on the place cache. With the permission
- * denied, nothing is filled. The static fields and the properties are shared across tests, which
- * is why they are reset after each one.
+ * denied, nothing is filled, even when the properties name a position. The static fields and the
+ * properties are shared across tests, which is why they are reset before and after each one.
  */
 package com.zalteno.ccoocity.ui.commutil.baiduloc;
 
@@ -16,6 +16,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.MainLocationTools;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +37,23 @@
         AppServer.start();
     }
 
+    /** Runs on both sides of a test, so nothing left by another class reaches the first one. */
+    @Before
     @After
     public void clear() {
         System.clearProperty("ccoo.location.lat");
         System.clearProperty("ccoo.location.lng");
         System.clearProperty("ccoo.location.address");
         // The chained assignment sets all three static strings to empty, the value that the
-        // denied-permission test expects lat to keep.
+        // denied-permission test expects them to keep.
         CcooApp.lat = CcooApp.lon = CcooApp.address = "";
         CcooApp.mCachePoiList.clear();
     }
 
     @Test
     public void fixOfTheSettingIsKeptWithItsPlaces() throws Exception {
-        System.setProperty("ccoo.location.lat", "31.2304");
-        System.setProperty("ccoo.location.lng", "121.4737");
-        System.setProperty("ccoo.location.address", "上海市黄浦区人民大道");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new MainLocationTools(activity);
-        // The wait is on the place cache rather than on lat, so the checks run only once the
-        // places around the fix are in as well.
-        AppServer.settle(() -> !CcooApp.mCachePoiList.isEmpty());
+        setLocation("31.2304", "121.4737", "上海市黄浦区人民大道");
+        grantAndLocate();
         assertEquals("31.2304", CcooApp.lat);
         assertEquals("121.4737", CcooApp.lon);
         // the first place is the "don't show" choice, then the places around the fix
@@ -69,12 +64,42 @@
     }
 
     @Test
+    public void anotherSettingGivesAnotherFix() throws Exception {
+        setLocation("23.1291", "113.2644", "广州市越秀区");
+        grantAndLocate();
+        assertEquals("23.1291", CcooApp.lat);
+        assertEquals("113.2644", CcooApp.lon);
+    }
+
+    @Test
     public void withoutPermissionNothingIsAsked() throws Exception {
+        setLocation("31.2304", "121.4737", "上海市黄浦区人民大道");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new MainLocationTools(Robolectric.buildActivity(Activity.class).setup().get());
-        // Idling runs any posted work first, so an empty lat means nothing was requested, not that
+        // Idling runs any posted work first, so empty fields mean nothing was requested, not that
         // a request was still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CcooApp.lat);
+        assertEquals("", CcooApp.lon);
+        assertEquals("", CcooApp.address);
+        assertTrue(CcooApp.mCachePoiList.isEmpty());
+
+        // The same setting gives a fix once the permission is there, so the denial kept it out.
+        grantAndLocate();
+        assertEquals("31.2304", CcooApp.lat);
+    }
+
+    private static void setLocation(String lat, String lng, String address) {
+        System.setProperty("ccoo.location.lat", lat);
+        System.setProperty("ccoo.location.lng", lng);
+        System.setProperty("ccoo.location.address", address);
+    }
+
+    private static void grantAndLocate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new MainLocationTools(Robolectric.buildActivity(Activity.class).setup().get());
+        // The wait is on the place cache rather than on lat, so the checks run only once the
+        // places around the fix are in as well.
+        AppServer.settle(() -> !CcooApp.mCachePoiList.isEmpty());
     }
 }
